When the system cancels a touch halfway through a pattern, for example because a scrolling parent takes over, the half-drawn stroke stays on screen with its line still reaching for a finger that is gone. An interrupted stroke should disappear and never count as a password.

The touch switch ends a stroke properly only when the finger lifts. `ACTION_CANCEL` has no case, so it falls to `default` and goes to `super.onTouchEvent(event)`, which knows nothing about the dots collected so far or the last finger position. No lift follows a cancel, so the view is stuck in mid-stroke: the chosen dots stay filled and the trailing line still points at the last touch. It stays that way until the next touch-down or a `clearPassword` call, and the callers probably make that call only from their completion callback, which never comes here.

Take a finger that passes dots 0 and 1 and then loses the gesture to a parent. Today the selection still holds 0 and 1 after the cancel, and the line to the finger is still painted. With a cancel case that calls `reset()`, the selection is empty, the grid is back to its idle look and the listener hears nothing. A stroke over the same two dots that ends in a lift still delivers "01", because that path is untouched.

I considered letting cancel share the lift branch, which would be shorter, but that would hand "01" to the listener as if the user had finished. On a lock screen that means a wrong attempt, or a truncated pattern taken while setting a new one. Dropping only the trailing line is also possible, but the leftover dots would look like a completed entry. Since `reset()` already exists for wiping a pattern, reusing it keeps one definition of the empty state. A finished pattern is not at risk, because a cancel only arrives within a gesture, and that gesture's touch-down has already replaced whatever was drawn before.

The header comment should mention the cancelled stroke, and `onComplete` deserves a line saying when it is called. A test should send down, move and cancel across two dots and check that the listener is not called, then draw a fresh stroke and check that it reports only its own dots.

@@ -2,8 +2,9 @@
  * Draws a 3×3 dot grid and turns a finger stroke into a digit string. Touch events add each dot
  * the finger comes near to selected, in order and at most once. On lift the indices are joined,
  * e.g. the top row left to right and then the centre gives "0124", and passed to the listener. The
- * pattern stays drawn until clearPassword or the next touch-down. After error(), clearPassword
- * waits CLEAR_DELAY, and a new touch cancels that pending clear.
+ * pattern stays drawn until clearPassword or the next touch-down. A stroke that the system cancels,
+ * e.g. because a scrolling parent takes over the touch, is wiped at once and never reported. After
+ * error(), clearPassword waits CLEAR_DELAY, and a new touch cancels that pending clear.
  */
 package com.sylevo.intelligentteach.salarycards.passworddisc;
 
@@ -49,6 +50,10 @@
     };
 
     public interface OnCompleteListener {
+        /**
+         * Called when the finger lifts after touching at least one dot. A cancelled stroke is never
+         * passed on.
+         */
         void onComplete(String password);
     }
 
@@ -142,6 +147,11 @@
                     listener.onComplete(password.toString());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no lift will follow. The half-drawn stroke is not
+                // a password: wipe it together with its trailing line and leave the listener alone.
+                reset();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
